When reading the stored routes fails, the route list shows a short error toast and then stays broken. Later refreshes fetch from the network, but nothing they bring in reaches the list, and the refresh spinner or progress dialog can stay up. After such a failure the screen should stop showing progress, and the next refresh should bring the list back to life without reopening the screen.

The error callback of the routes subscription prints the stack trace and posts the `dorreren_request_failed` toast, and does nothing more. In RxJava `onError` is terminal, so after that toast the subscription is finished and `filterRoutes(routes)` is never called from it again. `refreshRoutes` knows nothing about this. It checks `isRefreshing`, sets it and starts another network call, although the only path that carries stored routes to the list is gone. The comment above `refreshRoutes` also says that the spinner is left for `filterRoutes` to clear, so a successful fetch after the failure can leave it turning.

Two things are needed. The error callback has to end the visible progress itself, because no filter run will follow to do it. I post false to `observableProgressDialogVisible` and `observableRefreshing` there, before the toast. The failure also has to be remembered, so that a later refresh can subscribe again. A boolean, `routesSubscriptionFailed`, is enough for that. I mark it `@Volatile` because the error may arrive on a different thread from the one that calls `refreshRoutes`.

I considered putting a `retry()` on the flowable, but a read that fails every time would then resubscribe in a tight loop, and the user would never be told. Subscribing again from `refreshRoutes` ties each attempt to one refresh, so a lasting fault gives one toast per attempt and no loop. The flag is cleared before `setUpObservableRoutes` is called, because a flowable that fails synchronously sets it again during that call, and clearing it afterwards would lose the second failure.

The position relative to `if (isRefreshing) return` matters. If the stored read fails while a fetch is in flight and the user pulls again, the early return would skip the recovery, so the check for the failed subscription comes first. Take a read that throws, followed by a pull whose response holds three routes. Under the present lines the fetch succeeds, no subscriber is left to receive the three routes, and the list stays as it was. Under the new lines the flag is true, it is reset, and a new subscription is set up before the fetch starts, so the routes reach `filterRoutes` once the repository emits them. If no read has failed, the flag is false and `refreshRoutes` goes straight to the `isRefreshing` check as it does today. One limit remains: if the read fails during a fetch, the result of that fetch appears only after the next refresh.

A test should use a fake repository whose route flowable fails on the first subscription and emits a list on the second. It should check that both progress values are false after the failure, that one refresh delivers the list, and that a further refresh does not add another subscription. A second case, where every subscription fails, should show one toast for each attempt. I assume that the repository hands out a flowable that can be subscribed to again after an error, which is probably so but still has to be checked.

@@ -47,6 +47,13 @@
      */
     private var isRefreshing = false
     /**
+     * True once the routes subscription has ended with an error. No routes arrive after that, so
+     * the next refreshRoutes clears the flag and subscribes again. Volatile, because the error may
+     * come in on another thread.
+     */
+    @Volatile
+    private var routesSubscriptionFailed = false
+    /**
      * The last filtered and sorted list, with the placeholder route at index 0. A size of 1
      * therefore means no real routes, and a size of 0 means no filter run has finished yet.
      */
@@ -114,6 +121,13 @@
      * refreshing spinner alone, and filterRoutes clears it in its doFinally.
      */
     private fun refreshRoutes() {
+        // Comes before the isRefreshing check, so a refresh during a running fetch also recovers.
+        // The flag is cleared first, because the new subscription may fail at once and set it again.
+        if (routesSubscriptionFailed) {
+            routesSubscriptionFailed = false
+            setUpObservableRoutes()
+        }
+
         if (isRefreshing) return
         isRefreshing = true
 
@@ -195,6 +209,11 @@
                     filterRoutes(routes)
                 }, {
                     it.printStackTrace()
+                    // The error ends this subscription, so no filter run follows to clear the
+                    // progress dialog and the spinner.
+                    routesSubscriptionFailed = true
+                    observableProgressDialogVisible.postValue(false)
+                    observableRefreshing.postValue(false)
                     observableToast.postValue(resources.getString(R.string.dorreren_request_failed))
                 })
         )
